The typed getters on Open Graph value containers handle a value of the wrong type inconsistently. The scalar getters fall back to the default but print a stack trace each time. The array getters, and the object and photo list getters, throw ClassCastException. The string list getter returns any ArrayList without checking its elements, so the failure only appears later, far from the cause. Since putAll accepts arbitrary maps, mismatched values are easy to end up with. Every typed getter should report a mismatch quietly and predictably: the default for scalars, null otherwise. Correctly typed values must come back exactly as today.

A container holds one value per key in a plain Map<String, Object>. The typed getters each read a key and try to turn the value into a particular type. They fall into three groups, and each group treats a value of another type differently. That inconsistency is what I want to remove.

The scalar getters are getBoolean, getDouble, getInt and getLong. Each checks containsKey, then unboxes a cast of map.get(key) inside a try block. A stored null makes the unboxing throw NullPointerException. A value of another type makes the cast throw ClassCastException. Both are caught, passed to printStackTrace, and turned into defaultVal. So the result is already right, but every mismatch prints a full stack trace. A caller probing an optional key that happens to hold something else gets console noise for a situation that is not an error.

The array getters are getBooleanArray, getDoubleArray, getIntArray and getLongArray. Each is a bare cast of map.get(key). A missing key or a stored null gives null, because casting null is fine. A value of another type, for example an int[] read through getBooleanArray, throws ClassCastException straight to the caller. The comment on getBooleanArray says so openly.

The list getters are worse, because generics are erased. getObjectArrayList and getPhotoArrayList cast map.get(key) to a parameterised ArrayList, but at runtime that cast only checks the raw ArrayList type. A non-list value throws ClassCastException at once. A list of the wrong elements passes the cast and comes back typed as a list of objects or photos. getStringArrayList does check instanceof ArrayList<?>, but its own comment admits that element types are not checked. So an ArrayList of Integer comes back as ArrayList<String>, and the caller's first `for (String s : list)` fails with a ClassCastException far from the getter.

These mismatches are not only theoretical. The put methods are typed, but putAll copies any Map<String, Object> by reference. Entries from another container's getMap, or from code that builds the map by hand, can land under a key with whatever type they have. The same key can also be rewritten with another type by a later put, because the builder keeps one value per key.

My aim is one rule for every typed getter. A value that is missing, null or of another type yields the fallback. For scalars the fallback is the caller's defaultVal. For arrays and lists it is null. No getter throws because of a stored type, and none prints anything. Correctly typed values come back exactly as now: the same boxed value unboxed, the same array instance, the same list instance. Callers that store and read matching types see no difference.

For the scalar getters I replace try/catch with a single instanceof test on map.get(key). A null value fails instanceof, and so does a missing key, because get returns null. The containsKey call becomes unnecessary. Only when the test passes is the value cast and unboxed, so nothing can throw. For getDouble I keep the strict Double check rather than widening Integer or Long to double. Today a stored Integer read through getDouble yields defaultVal, and the task is about how mismatches are reported, not about which types match. Widening would silently change results for existing callers.

The array getters get the same instanceof shape, with boolean[], double[], int[] and long[] as the tested types, and return null when the test fails. The comment on getBooleanArray describes this whole group, so I rewrite it. It now says the array and list getters return null both for an absent key and for a value of another type, and never throw ClassCastException.

The list getters need more than a raw instanceof. They need to know that every element fits. I add a private static helper, isArrayListOf, which takes the value and a Class<?>. It returns false when the value is not an ArrayList. Otherwise it walks the list and returns false at the first element that is non-null and not an instance of the class. getObjectArrayList, getPhotoArrayList and getStringArrayList each call it with WAShareOpenGraphObject.class, WASharePhoto.class and String.class. They cast only when it returns true. The @SuppressWarnings("unchecked") annotations stay, because the cast to a parameterised type is still unchecked from the compiler's view, even though the helper has verified it.

I allow null elements in the helper on purpose. putPhotoArrayList and putStringArrayList store the caller's list as it is, so a legitimately put list may contain nulls. Rejecting them would break callers who read back what they wrote. An empty list passes vacuously and is returned, which matches today. putObjectArrayList refuses empty lists, so that case only arises through the other puts or putAll.

I considered two other approaches and rejected them. One is a generic private getter that takes a Class and does cast-or-null. It would cover the arrays, but primitive arrays and the scalar defaults make the signatures awkward, and the explicit per-type shape already matches getObject, getPhoto and getString. The other is filtering out bad elements and returning a partial list. That would invent data the caller never stored and break the rule that the stored instance comes back. Returning null for the whole list is honest and matches the array getters.

The helper costs one pass over the list on every read. The lists here are Open Graph values and probably short, so this seems acceptable. The javadoc says so plainly, so nobody is surprised. The list returned is still the live stored list, not a copy, just as now. Sharing behaviour is outside this task.

Some examples. Take a container built with putAll from a map that holds "og:flag" → Integer 1 and "tags" → ArrayList [1, 2]. Today, getBoolean("og:flag", true) prints a ClassCastException trace and returns true. After the change it returns true silently. getBooleanArray("og:flag") throws ClassCastException today and returns null afterwards. getStringArrayList("tags") today returns the Integer list typed as strings, and a later String read from it throws. Afterwards it returns null. For a container built with putStringArrayList("tags", ["a", null]), getStringArrayList("tags") returns that same list before and after, and getBoolean("missing", false) returns false before and after.

Tests should pin down every getter with a matching value, a missing key, a stored null and a value of another type. They should check that matching values come back as the identical instance, and that the scalar getters print nothing on a mismatch. For the lists they need one case with a wrong element in the middle, one with null elements, and one with an empty list, so that the element walk and the null allowance are both fixed in place. getObject, getPhoto and getString already follow the rule and need no change here.

@@ -29,96 +29,104 @@
     }
 
     /**
-     * Gets a boolean associated with a key
+     * Gets a boolean associated with a key. Returns defaultVal when the key is missing, holds
+     * null or holds a value that is not a Boolean.
      */
     public boolean getBoolean(final String key, final boolean defaultVal) {
-        // A missing key, a stored null (unboxing throws) and a value of another type (the cast
-        // throws) all yield defaultVal. The exception is printed, not rethrown.
-        if (map.containsKey(key)) {
-            try {
-                return (Boolean) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
+        // The type is checked before unboxing, so a missing key, a stored null and a value of
+        // another type all yield defaultVal without anything being thrown or printed.
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return defaultVal;
     }
 
     /**
-     * Gets an array of booleans associated with a key
+     * Gets an array of booleans associated with a key. Returns null when the key is missing,
+     * holds null or holds a value that is not a boolean[].
      */
     public boolean[] getBooleanArray(final String key) {
         // Unlike the scalar getters there is no default. This and the other array and list getters
-        // below return null when the key is absent and throw ClassCastException when the value has
-        // another type.
-        return (boolean[]) map.get(key);
-    }
-
-    /**
-     * Gets a double associated with a key
+        // below return null both when the key is absent and when the value has another type; they
+        // never throw ClassCastException.
+        Object value = map.get(key);
+        if (value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a double associated with a key. Returns defaultVal when the key is missing, holds
+     * null or holds a value that is not a Double. Other numeric types are not widened.
      */
     public double getDouble(final String key, final double defaultVal) {
-        if (map.containsKey(key)) {
-            try {
-                return (Double) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
         }
         return defaultVal;
     }
 
     /**
-     * Gets an array of doubles associated with a key
+     * Gets an array of doubles associated with a key. Returns null when the key is missing,
+     * holds null or holds a value that is not a double[].
      */
     public double[] getDoubleArray(final String key) {
-        return (double[]) map.get(key);
-    }
-
-    /**
-     * Gets an int associated with a key
+        Object value = map.get(key);
+        if (value instanceof double[]) {
+            return (double[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets an int associated with a key. Returns defaultVal when the key is missing, holds
+     * null or holds a value that is not an Integer.
      */
     public int getInt(final String key, final int defaultVal) {
-        if (map.containsKey(key)) {
-            try {
-                return (Integer) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return defaultVal;
     }
 
     /**
-     * Gets an array of integers associated with a key
+     * Gets an array of integers associated with a key. Returns null when the key is missing,
+     * holds null or holds a value that is not an int[].
      */
     public int[] getIntArray(final String key) {
-        return (int[]) map.get(key);
-    }
-
-    /**
-     * Gets an long associated with a key
+        Object value = map.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets an long associated with a key. Returns defaultVal when the key is missing, holds
+     * null or holds a value that is not a Long. Integer values are not widened.
      */
     public long getLong(final String key, final long defaultVal) {
-        if (map.containsKey(key)) {
-            try {
-                return (Long) map.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
         return defaultVal;
     }
 
     /**
-     * Gets an array of longs associated with a key
+     * Gets an array of longs associated with a key. Returns null when the key is missing,
+     * holds null or holds a value that is not a long[].
      */
     public long[] getLongArray(final String key) {
-        return (long[]) map.get(key);
+        Object value = map.get(key);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        return null;
     }
 
     /**
@@ -139,11 +147,17 @@
     }
 
     /**
-     * Gets an ArrayList<WAShareOpenGraphObject> associated with a key
+     * Gets an ArrayList<WAShareOpenGraphObject> associated with a key. Returns null when the key
+     * is missing, holds null, holds something other than an ArrayList or holds a list with an
+     * element that is not a WAShareOpenGraphObject. Null elements are allowed.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<WAShareOpenGraphObject> getObjectArrayList(final String key) {
-        return (ArrayList<WAShareOpenGraphObject>) map.get(key);
+        Object value = map.get(key);
+        if (isArrayListOf(value, WAShareOpenGraphObject.class)) {
+            return (ArrayList<WAShareOpenGraphObject>) value;
+        }
+        return null;
     }
 
     /**
@@ -159,11 +173,17 @@
     }
 
     /**
-     * Gets an ArrayList<WASharePhoto> associated with a key
+     * Gets an ArrayList<WASharePhoto> associated with a key. Returns null when the key is
+     * missing, holds null, holds something other than an ArrayList or holds a list with an
+     * element that is not a WASharePhoto. Null elements are allowed.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<WASharePhoto> getPhotoArrayList(final String key) {
-        return (ArrayList<WASharePhoto>) map.get(key);
+        Object value = map.get(key);
+        if (isArrayListOf(value, WASharePhoto.class)) {
+            return (ArrayList<WASharePhoto>) value;
+        }
+        return null;
     }
 
     /**
@@ -180,19 +200,36 @@
     }
 
     /**
-     * Gets an ArrayList<String> associated with a key
+     * Gets an ArrayList<String> associated with a key. Returns null when the key is missing,
+     * holds null, holds something other than an ArrayList or holds a list with an element that
+     * is not a String. Null elements are allowed.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<String> getStringArrayList(final String key) {
-        // Any ArrayList qualifies because element types are not checked, so a list of other
-        // elements comes back typed as strings.
-        if (map.containsKey(key)) {
-            Object obj = map.get(key);
-            if (obj instanceof ArrayList<?>) {
-                return (ArrayList<String>) obj;
-            }
-        }
-        return null;
+        // Element types are checked, so a list holding anything but strings (and nulls) is not
+        // handed back typed as strings.
+        Object value = map.get(key);
+        if (isArrayListOf(value, String.class)) {
+            return (ArrayList<String>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is an ArrayList whose elements are all null or instances of the
+     * given type. An empty list qualifies. The whole list is walked, so each check costs one
+     * pass over its elements.
+     */
+    private static boolean isArrayListOf(final Object value, final Class<?> elementType) {
+        if (!(value instanceof ArrayList<?>)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (null != element && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
